The row of chosen videos keeps, for each video, the latest estimated output size text (by URI string). When the quality slider moves, this map is updated, but no item ever shows it. A user tuning quality has no way to see the expected size of each video in the row.

Each thumbnail should carry a small label with its estimated size when one is known, and no label otherwise. There should also be a way to hand new sizes to the row so that the labels refresh at once, rather than only on the next redraw.

Today the adapter binds each item from `videos`. It loads the thumbnail with Glide into `thumbnailView`, dims unselected items to 0.6 alpha, and wires the item tap and the remove button to the listener. `sizesByUri` is declared and documented as the latest estimated output size text per URI string, but `onBindViewHolder` never reads it. I know of one writer, the quality slider handler, which assigns the field directly. So the data reaches the adapter and then goes nowhere.

The label needs a view. I could look it up in the item layout by id, but I can't rely on a size view existing in `item_selected_video`. I would rather not reference a resource id that probably isn't there.

Instead, `onCreateViewHolder` inflates the layout as before and wraps it in a `FrameLayout`. The inflated view's own layout params, which carry its size and margins, move to the wrapper. The content fills the wrapper. A `TextView` is laid over it at bottom-start: small white text on a translucent dark background, with a couple of dp of padding, starting out `GONE`. The label gets a constant tag, `SIZE_LABEL_TAG`, so binding can find it with `findViewWithTag` without keeping a custom holder class. The holder stays an anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` keeps its signature.

Binding looks up `sizesByUri` by `videoFile.getUriString()`, the same key the field's comment names. If there is a value, its `toString()` becomes the label text and the label is shown. If there isn't, the label is hidden. Hiding matters because holders are recycled. Without the explicit `GONE`, a recycled item could keep a previous video's size. The handler casts whatever value it gets to `Map`, which might be null, so the lookup treats a null map like an empty one rather than crashing the bind.

Refresh is the other half. Assigning the field directly leaves the row stale until `setVideos` or `setSelectedVideo` happens to call `notifyDataSetChanged`. I add `setSizes(Map)`, which stores the map and notifies.

The handler's plain field assignment keeps compiling and keeps working. It just refreshes later, as it does today. Switching that handler to the new setter is probably the next step, but it lives elsewhere. I keep `sizesByUri` public and mutable so that existing line still works, and I update its comment to say the value is shown on the thumbnail.

An example. Suppose the row holds two videos, "content://media/1" and "content://media/2", and `sizesByUri` is {"content://media/1" → "12.4 MB"}. Today both items show only the thumbnail and the remove button. Afterwards, the first item shows "12.4 MB" at its bottom-start corner and the second shows no label. If the map is null or empty, neither item shows a label, which matches today's look. If `setSizes` later brings {"content://media/2" → "8.1 MB"}, the first label disappears and the second appears, because every item rebinds.

Edge cases and risks:
- The item click listener and the alpha now sit on the wrapper rather than on the inflated root. Alpha on a parent dims the whole item the same way.
- The label is a plain `TextView`, not clickable, so taps on it fall through to the wrapper's listener.
- If the layout's root declares itself clickable, it would swallow taps before the wrapper sees them. That still has to be checked, though it is probably not the case since the listener used to be set on it in code.
- `findViewById` for `thumbnailView` and `removeButton` searches descendants, so those lookups are unaffected.

A test should pin down three things. A video with a known size shows exactly that text. A video without one has its label gone, including after its holder is recycled from a video that had one. `setSizes` triggers a rebind, so labels change without any other call.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +31,9 @@
 public final class SelectedVideoAdapter extends RecyclerView.Adapter {
     public final VideoSelectionListener listener;
     public ArrayList videos = new ArrayList();
-    /** The latest estimated output size text of each video, by URI string. */
+    /** Tag of the size label laid over each thumbnail. */
+    private static final String SIZE_LABEL_TAG = "sizeLabel";
+    /** The latest estimated output size text of each video, by URI string; shown on its thumbnail. */
     public Map sizesByUri = new HashMap();
 
     public SelectedVideoAdapter(VideoSelectionListener listener) {
@@ -47,6 +54,12 @@
         notifyDataSetChanged();
     }
 
+    /** Replaces the estimated output sizes (by URI string) and redraws the row so the labels follow. */
+    public final void setSizes(Map sizes) {
+        sizesByUri = sizes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return videos.size();
@@ -59,13 +72,33 @@
         Glide.with(item.getContext()).load(Uri.parse(videoFile.getUriString()))
                 .placeholder(R.drawable.ic_video_placeholder).into((ImageView) item.findViewById(R.id.thumbnailView));
         item.setAlpha(videoFile.isSelected() ? 1f : 0.6f);
+        TextView sizeLabel = (TextView) item.findViewWithTag(SIZE_LABEL_TAG);
+        Object size = sizesByUri == null ? null : sizesByUri.get(videoFile.getUriString());
+        if (size == null) {
+            sizeLabel.setVisibility(View.GONE);
+        } else {
+            sizeLabel.setText(size.toString());
+            sizeLabel.setVisibility(View.VISIBLE);
+        }
         item.setOnClickListener(view -> listener.onVideoSelected(videoFile, holder.getBindingAdapterPosition()));
         item.findViewById(R.id.removeButton).setOnClickListener(view -> listener.onRemoveVideo(videoFile));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_video, parent, false);
+        View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_video, parent, false);
+        FrameLayout view = new FrameLayout(parent.getContext());
+        view.setLayoutParams(content.getLayoutParams());
+        view.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView sizeLabel = new TextView(parent.getContext());
+        sizeLabel.setTag(SIZE_LABEL_TAG);
+        sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        sizeLabel.setTextColor(Color.WHITE);
+        sizeLabel.setBackgroundColor(0x99000000);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, parent.getResources().getDisplayMetrics()));
+        sizeLabel.setPadding(padding * 2, padding, padding * 2, padding);
+        sizeLabel.setVisibility(View.GONE);
+        view.addView(sizeLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         return new RecyclerView.ViewHolder(view) {
         };
     }
